Clearing the search box does not reliably take the screen back to trending. If the last search found nothing, the "no results" message stays on screen on top of the trending list. If a search is still loading when the user taps clear, the spinner stays up. When that search's answer arrives later, it hides trending again and shows results for text the user has already erased. A failure does the same with the no-result message.

Tapping clear should give a clean trending view. Nothing from a search the user abandoned should come back and replace it.

Today the clear button's branch in onClick does three things. It empties searchEditText, hides searchRecycler and shows trendingRecycler. It never touches progressBar or noResultLayout. Those two are only switched by performSearch, onSuccess and onFailure, so whatever state they were in before the tap survives it. The only other effect of the tap is that SearchTextWatcher sees empty text and hides the clear button and divider.

The second gap is ordering. performSearch shows the progress bar and enqueues a SearchResultsRequest. Nothing stops that request from landing after the user has cleared. When it lands, the 10005 branch of onSuccess unconditionally hides noResultLayout, progressBar and trendingRecycler. It then either shows searchRecycler or shows the no-result layout, and dispatches a result SearchEvent. onFailure for 10005 likewise shows noResultLayout whenever the view exists. A stale response therefore undoes the clear.

Here are two concrete cases. Suppose the user types "bat": the watcher calls performSearch, and the progress bar is visible while searchRecycler is gone. Tapping clear before the response shows trending, but the spinner keeps turning over it. When the "bat" buckets arrive, trending is hidden again and the search list appears beside an empty field. In the other case the user searches "zzzz" and the response is empty, so noResultLayout becomes visible. Tapping clear shows trendingRecycler while noResultLayout stays visible, so both are on screen at once.

I want the clear action to cancel the current search from the screen's point of view. The response gives no way to tell which query it belongs to. onSuccess receives only the request id and a BucketListResponse. So I keep a private boolean, searchCancelled, on the fragment. The clear branch sets it before emptying the field, and also hides progressBar and noResultLayout. performSearch resets it to false right before it enqueues a new request. The 10005 branch of onSuccess returns early while the flag is set, and the 10005 condition in onFailure also requires the flag to be clear.

I considered ignoring a response whenever the field happens to be empty, which would need no new state. It breaks a real path, though. onSearchEditorAction searches with whatever text is present, including an empty string. Under that rule, an empty editor-action search would never finish and its spinner would stay up forever. With the flag, that path still resets searchCancelled through performSearch and behaves exactly as now.

Edge cases follow from where the flag is reset. If the user clears and then types a new query before the old response comes back, performSearch clears the flag. The old response is then accepted and later replaced by the new one. That is no worse than the ordering between two live searches today, and it does not bring back the trending-over-results mix this task is about. A clear with nothing in flight just leaves the flag set until the next search, which is harmless. The trending branch, 10031, does not look at the flag at all, so the initial trending load is unaffected. onFailure still hides the keyboard and resets the load state for a cancelled search. Only the no-result layout and the progress bar handling are skipped, and the progress bar has already been hidden by the clear.

Callers notice one thing beyond the visuals. A result SearchEvent is no longer dispatched for a search the user cleared before it answered. The event queued in performSearch itself is still sent. The field is private, so SearchTextWatcher, SearchTouchListener and the other helpers that read public fields are untouched. I also have to correct the comments in onClick and above the 10005 branch, since both now describe behaviour that depends on the clear. The clear branch only runs while the view is alive, so progressBar and noResultLayout are not yet nulled there.

A test should pin down three things. First, that clearing after an empty result leaves noResultLayout gone and trendingRecycler visible. Second, that a 10005 success delivered after a clear leaves searchRecycler gone, trendingRecycler visible and no result event dispatched. Third, that a fresh performSearch after a clear lets the next 10005 success show the search list again. A matching failure case should confirm that noResultLayout stays hidden after a cancelled search fails.

@@ -89,6 +89,13 @@
     public String query = "Manual";
 
     /**
+     * Set when the clear button is pressed and reset by performSearch. While it is set, a search
+     * response or failure that was still in flight is dropped, so it cannot replace the trending
+     * list the user went back to.
+     */
+    private boolean searchCancelled = false;
+
+    /**
      * Built with this fragment at construction but attached only in onViewCreated; it reads
      * searchEditText, clearButton and verticalLine from the fragment.
      */
@@ -238,6 +245,8 @@
         // When the view is gone this does nothing. Otherwise the progress bar shows and the search
         // list hides until onSuccess or onFailure handles the search request.
         if (getView() != null) {
+            // A new search supersedes any earlier clear, so its response is handled again.
+            searchCancelled = false;
             progressBar.setVisibility(View.VISIBLE);
             searchRecycler.setVisibility(View.GONE);
             SearchResultsRequest srRequest = new SearchResultsRequest(query, this);
@@ -267,10 +276,15 @@
             return;
         }
 
-        // Responses with this id are treated as BucketListResponse. The search list is shown and
-        // the trending list, progress bar and no-result layout are hidden before the buckets are
-        // checked.
+        // Responses with this id are treated as BucketListResponse. Unless the search was cleared
+        // while in flight, the search list is shown and the trending list, progress bar and
+        // no-result layout are hidden before the buckets are checked.
         if (requestId == 10005) {
+            // The user cleared the field after this search was queued; the trending list stays
+            // and no result event is sent for the dropped response.
+            if (searchCancelled) {
+                return;
+            }
             noResultLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             searchRecycler.setVisibility(View.VISIBLE);
@@ -330,7 +344,8 @@
     public void onFailure(int reqId, FetchException ex) {
         hideKeyboard();
         showState(LoadStatus.STATUS_SUCCESS, "");
-        if (reqId == 10005 && getView() != null) {
+        // A failed search that was cleared while in flight leaves the trending view untouched.
+        if (reqId == 10005 && !searchCancelled && getView() != null) {
             progressBar.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         }
@@ -340,9 +355,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
+                // Any search still in flight is marked as cancelled so its response cannot bring
+                // the search list or the no-result layout back over the trending list.
+                searchCancelled = true;
                 // Emptying the field makes SearchTextWatcher hide the clear button and divider,
-                // and the view switches back to the trending list.
+                // and the view switches back to the trending list with the progress bar and
+                // no-result layout hidden.
                 searchEditText.setText("");
+                progressBar.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.GONE);
                 searchRecycler.setVisibility(View.GONE);
                 trendingRecycler.setVisibility(View.VISIBLE);
                 break;
